When a row is copied from a result set into a prepared statement, the column enums turn SQL NULL in numeric columns into 0. An unknown size, checksum or timestamp therefore looks like a real zero in the copy, and the two can no longer be told apart. Copying should keep NULL wherever the column's declaration accepts it, in all three tables. Columns declared NOT NULL or as primary key should still receive 0, so that copies which work today keep working. The rule should be the same for every table, and existing method signatures should stay as they are.

The problem sits in setPreparedStatement, which each of the three column enums carries in its own copy. For type code 1 it calls setInt with the result of getInt, for 2 setLong with getLong, for 3 setShort with getShort, and for 5 setBoolean with getBoolean. Those getters return primitives, so JDBC has no choice but to hand back 0 or false when the stored value is SQL NULL. The comment above the first copy even says so: NULL is not carried over for int, long and short.

The loss is silent and it happens at the worst moment, while a row is being written to another place. A size of 0 is a legitimate value for an empty file, and so is 0 for a checksum or a timestamp in principle. Once NULL has become 0 in the target, nothing there can tell an unknown value from a measured one. A sum still comes out the same, but an average, a count of known values or an IS NULL condition does not.

JDBC has the tool for this: wasNull on the result set reports whether the last column read was NULL. The natural fix is to read the value as now, bind it as now, and then ask wasNull. If the answer is yes and the column may hold NULL, a call to setNull at the same index replaces the 0 that was just bound. Binding the same parameter twice before execution is ordinary JDBC use; the later value wins.

I do not want to carry NULL over blindly, though. Some columns are declared NOT NULL, and if a source row ever holds NULL for one of them, perhaps because it comes from a join or an older table, today's copy binds 0 and the insert goes through. With a bare setNull that same insert would start to fail on the constraint. That would turn a quiet copy into an exception for callers who have done nothing new, so those columns keep receiving 0.

Primary keys deserve the same treatment for a slightly different reason. The file enum's ID has the type text INTEGER PRIMARY KEY AUTOINCREMENT, which does not say NOT NULL, yet binding NULL there makes SQLite assign a fresh key instead of storing what it was given. Today a NULL id is bound as 0. It is an unlikely input, but the meaning of the insert should not change just because NULL handling improves elsewhere, so a declaration containing PRIMARY KEY counts as not accepting NULL.

The information needed for that decision is already in each constant: sCreateTableType holds the exact SQL type text. I can test it for NOT NULL and PRIMARY KEY rather than adding a separate nullable flag to every constant. A flag would repeat what the declaration says and could drift away from it, while the text is the very thing that ends up in the CREATE TABLE statement. The match is case sensitive, which suits the uppercase style of the declarations; I note in the enum's own comment that the text now has this second role.

The next question is where the rule lives. The three type-code chains are identical line for line, so adding wasNull to each would mean writing the same null rule three times, with three chances to get the key or NOT NULL exception wrong. I prefer one nested helper class in DBConstant, ColumnBinder, with a static bind method that takes the column name, the type code and the type text. Each enum's setPreparedStatement then becomes one call followed by the existing return of the statement.

Java enums cannot extend a common class, which is why the sharing has to go through a helper rather than a superclass. Replacing the numeric codes with a proper type enum would be tidy as well, but it would touch every constant, and getType on the file enum may have users elsewhere that expect the int. The codes therefore stay, and the helper switches on the same numbers with the same setters as before.

Two concrete inputs show the difference. Take a column with type code 2 and the type text INTEGER, bound at index 4, whose stored value is NULL. Under the present lines getLong gives 0 and the statement receives setLong(4, 0). Under the new ones setLong(4, 0) is followed by wasNull returning true and then setNull(4, Types.INTEGER), so NULL is what reaches the table. If the stored value is a true 0, wasNull is false, and the bound value stays 0 both before and after.

Now take type code 2 with the text INTEGER NOT NULL and a NULL in the source row. Today the parameter is 0. With the new rule wasNull is true but the declaration refuses NULL, so no setNull happens and the parameter is still 0. The file enum's ID behaves the same way because of PRIMARY KEY.

Byte arrays and strings need nothing extra. getBytes and getString already return a Java null for SQL NULL, and setBytes and setString pass it on, so cases 0 and 4 return straight after binding. An unknown type code still binds nothing, and it has to leave the method before the wasNull check: without a preceding read on this column, wasNull would report on whatever was read earlier, or might fail outright. The default branch therefore returns at once.

I pass Types.INTEGER to setNull for all four primitive kinds. The declarations involved are SQLite INTEGER columns, and a SQLite NULL has no type of its own, so the code is probably ignored by the driver. Distinguishing BIGINT or SMALLINT would only suggest a difference that the table does not have. This needs the import of java.sql.Types and nothing else.

On the caller side, FileDB implements DBConstant, so it inherits the new nested class name, which probably collides with nothing there. The method signatures stay, so calls to setPreparedStatement compile as they are. What a caller can notice is the stored value: code that reads a copied row with getLong still sees 0, but SQL that compares a nullable column with 0 no longer matches rows whose value was unknown. It is worth checking the queries for such conditions.

A test should copy rows between two in-memory tables and look at the target with wasNull or IS NULL, not just getLong, because getLong hides exactly this bug. It should cover a NULL in a nullable numeric column, a real 0 in the same column, a NULL string, and a NULL for a NOT NULL column arriving as 0 from a source that lacks the constraint. Running the nullable case through the partition statistics enum as well as the file enum pins down that the tables share one rule.

@@ -3,7 +3,8 @@
  * statistics) as enums whose declaration order fixes the column order. Each column enum builds its
  * own CREATE TABLE IF NOT EXISTS statement from per-constant column definitions. Each can also
  * copy one row from a ResultSet into a PreparedStatement by column name, choosing the JDBC setter
- * from a numeric type code. FILE_COLUMNS is a separate list of column-name strings used through
+ * from a numeric type code in the shared ColumnBinder, which keeps SQL NULL for columns that
+ * accept it. FILE_COLUMNS is a separate list of column-name strings used through
  * toString. Create statements, column lists and parameter binding all walk values(), so reordering
  * or adding constants changes all three together.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public interface DBConstant
 {
@@ -47,13 +49,60 @@
 
 	}
 
+	/**
+	 * Copies single column values from a ResultSet into a PreparedStatement. All column enums
+	 * below use it, so the type codes and the treatment of SQL NULL are the same for every table.
+	 */
+	public static final class ColumnBinder
+	{
+		/**
+		 * Binds the named column at iIndex with the setter matching iType: 0 bytes, 1 int, 2 long,
+		 * 3 short, 4 string, 5 boolean; any other code binds nothing. SQL NULL stays NULL, except
+		 * that int, long, short and boolean columns whose sCreateTableType says NOT NULL or
+		 * PRIMARY KEY get 0 or false instead.
+		 */
+		public static void bind(PreparedStatement statement, ResultSet resultSet, int iIndex, String sColumnName, int iType, String sCreateTableType) throws SQLException
+		{
+			switch (iType)
+			{
+				case 0:
+					statement.setBytes(iIndex, resultSet.getBytes(sColumnName));
+					return;
+				case 1:
+					statement.setInt(iIndex, resultSet.getInt(sColumnName));
+					break;
+				case 2:
+					statement.setLong(iIndex, resultSet.getLong(sColumnName));
+					break;
+				case 3:
+					statement.setShort(iIndex, resultSet.getShort(sColumnName));
+					break;
+				case 4:
+					statement.setString(iIndex, resultSet.getString(sColumnName));
+					return;
+				case 5:
+					statement.setBoolean(iIndex, resultSet.getBoolean(sColumnName));
+					break;
+				default:
+					return;
+			}
+			// the primitive getters read SQL NULL as 0 or false, so replace that value again
+			boolean bAcceptsNull = !sCreateTableType.contains("NOT NULL") && !sCreateTableType.contains("PRIMARY KEY");
+			if (bAcceptsNull && resultSet.wasNull())
+			{
+				statement.setNull(iIndex, Types.INTEGER);
+			}
+		}
+	}
+
 	// column names in the database
 	public enum FILE_COLUMNS_ORDER_IN_DB
 	{
 
 		/**
 		 * The second argument is the type code read by setPreparedStatement (1 int, 2 long, 4
-		 * string here), and the third is the SQL type text for CREATE TABLE. Ordinal order is both
+		 * string here), and the third is the SQL type text for CREATE TABLE, which also decides
+		 * whether a numeric SQL NULL is copied as NULL or as 0. Ordinal order is both
 		 * the column order of the created table and the insert parameter order.
 		 */
 		ID("id", 1, "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -116,36 +165,13 @@
 		/**
 		 * Reads this column from the current row of resultSet by name and binds it at iIndex with
 		 * the setter matching iType: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean. Any
-		 * other code binds nothing and leaves that parameter unset. For int, long and short, JDBC
-		 * reads SQL NULL as 0, so NULL is not carried over; strings and bytes keep null. Returns
+		 * other code binds nothing and leaves that parameter unset. SQL NULL stays NULL, except
+		 * that a numeric column declared NOT NULL or PRIMARY KEY gets 0. Returns
 		 * the same statement.
 		 */
 		public PreparedStatement setPreparedStatement(PreparedStatement statement, ResultSet resultSet, int iIndex) throws SQLException
 		{
-			if (iType == 0)
-			{
-				statement.setBytes(iIndex, resultSet.getBytes(sColumnName));
-			}
-			else if (iType == 1)
-			{
-				statement.setInt(iIndex, resultSet.getInt(sColumnName));
-			}
-			else if (iType == 2)
-			{
-				statement.setLong(iIndex, resultSet.getLong(sColumnName));
-			}
-			else if (iType == 3)
-			{
-				statement.setShort(iIndex, resultSet.getShort(sColumnName));
-			}
-			else if (iType == 4)
-			{
-				statement.setString(iIndex, resultSet.getString(sColumnName));
-			}
-			else if (iType == 5)
-			{
-				statement.setBoolean(iIndex, resultSet.getBoolean(sColumnName));
-			}
+			ColumnBinder.bind(statement, resultSet, iIndex, sColumnName, iType, sCreateTableType);
 			return statement;
 		}
 
@@ -280,34 +306,11 @@
 
 		/**
 		 * Same binding rule as the file column enum: codes 0 to 5 pick the setter, other codes
-		 * bind nothing, and numeric NULLs arrive as 0.
+		 * bind nothing, and a numeric NULL arrives as 0 only where the column refuses NULL.
 		 */
 		public PreparedStatement setPreparedStatement(PreparedStatement statement, ResultSet resultSet, int iIndex) throws SQLException
 		{
-			if (iType == 0)
-			{
-				statement.setBytes(iIndex, resultSet.getBytes(sColumnName));
-			}
-			else if (iType == 1)
-			{
-				statement.setInt(iIndex, resultSet.getInt(sColumnName));
-			}
-			else if (iType == 2)
-			{
-				statement.setLong(iIndex, resultSet.getLong(sColumnName));
-			}
-			else if (iType == 3)
-			{
-				statement.setShort(iIndex, resultSet.getShort(sColumnName));
-			}
-			else if (iType == 4)
-			{
-				statement.setString(iIndex, resultSet.getString(sColumnName));
-			}
-			else if (iType == 5)
-			{
-				statement.setBoolean(iIndex, resultSet.getBoolean(sColumnName));
-			}
+			ColumnBinder.bind(statement, resultSet, iIndex, sColumnName, iType, sCreateTableType);
 			return statement;
 		}
 
@@ -403,34 +406,12 @@
 		}
 
 		/**
-		 * Same type-code dispatch; codes outside 0 to 5 bind nothing.
+		 * Same type-code dispatch; codes outside 0 to 5 bind nothing, and SQL NULL is kept where
+		 * the column accepts it.
 		 */
 		public PreparedStatement setPreparedStatement(PreparedStatement statement, ResultSet resultSet, int iIndex) throws SQLException
 		{
-			if (iType == 0)
-			{
-				statement.setBytes(iIndex, resultSet.getBytes(sColumnName));
-			}
-			else if (iType == 1)
-			{
-				statement.setInt(iIndex, resultSet.getInt(sColumnName));
-			}
-			else if (iType == 2)
-			{
-				statement.setLong(iIndex, resultSet.getLong(sColumnName));
-			}
-			else if (iType == 3)
-			{
-				statement.setShort(iIndex, resultSet.getShort(sColumnName));
-			}
-			else if (iType == 4)
-			{
-				statement.setString(iIndex, resultSet.getString(sColumnName));
-			}
-			else if (iType == 5)
-			{
-				statement.setBoolean(iIndex, resultSet.getBoolean(sColumnName));
-			}
+			ColumnBinder.bind(statement, resultSet, iIndex, sColumnName, iType, sCreateTableType);
 			return statement;
 		}
 
